The host lookup check can only run silently. It decides for itself whether it is due, from the locale and the stored run count, and its results go only to the report server. A screen that wants to check the user's connection on request cannot start a run or learn what was found.

Let app code start a check on demand, follow it host by host, end it early and be told when it is over. Such a check must post nothing and must leave the existing automatic run as it is, and only one run may be pending at a time.

The class header describes a closed loop. start checks the locale and the run count kept in SPHelper, the thread resolves the hosts, and the JSON entries go to reportResult. Nothing in that path gives anything back to the code that called start. A caller cannot tell whether a run began, how far it has got or what any host resolved to.

The gate in start makes this worse for a run the user asks for. By its own comment, a count of 0 runs at once, a count of 1 runs only after more than 86400 seconds since netDiagnoseTime, and any higher count never runs. Those rules suit a background report that should go out rarely. They are wrong for someone who has just opened a screen because their connection is failing.

So I want a second public entry point beside start, taking a listener, with the gate left out. I considered adding a force parameter to start, but that would still post to the server and still tell the caller nothing. I also considered a method that returns the whole list of results. That would either block the caller during the lookups or need a callback anyway, and with MAX_ATTEMPTS at 3 for each host the wait could be noticeable on a bad network.

The listener gets one call per host with the DiagnoseHostInfo, its position and the total, which is enough for a progress bar and a result row. That call returns a boolean, and false ends the run. I prefer this to a separate cancel method, which would need another shared flag and a rule about whose run it cancels. Here only the owner of the run can stop it, at a well-defined point between hosts. The limit is that a lookup already in progress is not interrupted.

A listener run should not build the report entry or call reportResult. The server probably takes a posted report as one of the automatic runs, and the code that handles its reply may well update the run count too, so posting from an on-demand check could use up the automatic ones. Keeping the two outcomes apart means the report keeps its current fields and an on-demand check writes nothing to SPHelper.

The lookup loop itself should stay shared. Copying it for the listener case would leave two places that walk HOSTS and join DOMAIN_SUFFIX, and they could drift apart. Instead the thread carries an optional listener. Once a host is resolved, the loop either hands it to the listener and moves on, or builds the JSON entry as it does today.

Two entry points change what isRunning has to withstand. Today start tests it and sets it a few lines later, which is tolerable with a single caller but leaves a gap if a screen and the automatic run arrive together. I move the test and the set into one synchronized launch method that both paths use, and it returns false if a run is already pending. The worker thread clears the flag without holding that lock, so the field also becomes volatile. DiagnoseReportListener assigns false to it directly, and that assignment still compiles and means the same.

Clearing the flag needs care in the new mode, because no server reply will arrive to do it. The thread has to release it at the end of a listener run. I do that before calling onFinished, so that a retry started from inside that callback is accepted rather than refused by the run that has just ended.

That order creates a trap. If onFinished starts a new run and then throws, the outer catch in run would set isRunning to false while the new run is still going, and a third could start beside it. The final callback therefore gets its own try block, which prints the exception as the rest of this class does and lets nothing reach the outer handler.

An exception from the per-host callback is simpler. It falls inside the try block that already surrounds each host, so it is printed and the loop goes on to the next one. A host whose diagnosis throws is skipped by the same block, so the listener may see a gap in the positions. I state this in the interface comment, along with the fact that both callbacks arrive on the diagnosis thread, because a screen has to move to its own thread before touching views.

Null needs a decision, since inside the thread a null listener means a posting run. If the new entry point let null through, it would send a report with every gate skipped, the opposite of what the caller wanted. Rejecting it with an IllegalArgumentException before the flag is claimed keeps that from happening.

Take a stored count of 2 with no run pending. At present start matches neither branch, so no thread is launched and the caller learns nothing. After the change start still does nothing for that count, while the on-demand call returns true and the listener hears about position 1 of HOSTS.length, then 2, and so on until onFinished. If it returns false at position 2, no third host is looked up and onFinished follows directly.

Now take a count of 1 with netDiagnoseTime 100,000,000 ms in the past. The elapsed time is 100,000 seconds, above 86400, so today start sets the flag and launches a thread that posts. With the new lines it launches the same kind of run through the shared method, with no listener. If an on-demand check is pending at that moment, start leaves it alone, and a later call can still try, because the count has not been touched by this class. In the other direction, an on-demand request made while a report is awaiting its reply gets false. It still has to be checked that DiagnoseReportListener clears the flag when the request fails, since otherwise that refusal would last as long as the process.

Tests should pin down that a listener run makes no post, that every successful host arrives in order with the right total, and that returning false leads to exactly one onFinished. They should also cover a second call during a pending run returning false without touching its listener, and a retry from within onFinished being accepted even if that callback then throws. For the automatic path, it is enough to confirm that counts of 0, 1 and 2 lead to the same decisions as before.

@@ -2,9 +2,10 @@
  * Resolves a fixed list of host names and reports the lookup results. start checks the locale and
  * the run count kept in SPHelper, then launches NetworkDiagnoseThread. The thread calls
  * diagnoseHost for each HOSTS entry and passes the collected JSON entries to reportResult, whose
- * reply DiagnoseReportListener handles. isRunning is set before the thread starts and is cleared
- * by that listener or by a failure in the thread, so a start call made while a run is pending does
- * nothing.
+ * reply DiagnoseReportListener handles. startForListener skips those checks and hands the lookup
+ * results to a DiagnoseListener instead of posting them. isRunning is set before the thread
+ * starts. It is cleared by DiagnoseReportListener, by a failure in the thread, or by the thread
+ * itself at the end of a listener run, so a call made while a run is pending starts nothing.
  */
 package com.torbedor.iReader.networkDiagnose;
 
@@ -41,8 +42,28 @@
     private static final int MAX_ATTEMPTS = 3;
     /**
      * Package-private so that DiagnoseReportListener can clear it when the report reply arrives.
-     */
-    static boolean isRunning = false;
+     * Volatile because it is cleared on other threads than the one that sets it.
+     */
+    static volatile boolean isRunning = false;
+
+    /**
+     * Follows a run started with startForListener. Both methods are called on the diagnosis
+     * thread, so a screen has to switch to its own thread before it touches views.
+     */
+    public interface DiagnoseListener {
+        /**
+         * Called after the lookups of one host. A host that could not be resolved has an empty IP.
+         * position counts from 1 to total. A host whose diagnosis throws is skipped, so positions
+         * can have gaps. Return true to go on with the next host, or false to end the run here.
+         */
+        boolean onHostDiagnosed(DiagnoseHostInfo hostInfo, int position, int total);
+
+        /**
+         * Called once when the run is over, also when onHostDiagnosed ended it early. A new run
+         * can be started from here.
+         */
+        void onFinished();
+    }
 
     public NetworkDiagnoser() {
     }
@@ -55,8 +76,7 @@
                 // A count of 0 runs at once, a count of 1 runs only after more than 86400 seconds
                 // (24 hours) since netDiagnoseTime, and any higher count never runs.
                 if (count == 0) {
-                    isRunning = true;
-                    (new NetworkDiagnoser.NetworkDiagnoseThread()).start();
+                    launch(null);
                 } else if (count == 1) {
                     long now = System.currentTimeMillis();
                     long lastTime = SPHelper.getInstance().getLong("netDiagnoseTime", 0L);
@@ -64,8 +84,7 @@
                     // second run starts.
                     long elapsedSeconds = (now - lastTime) / 1000L;
                     if (elapsedSeconds > 86400L) {
-                        isRunning = true;
-                        (new NetworkDiagnoser.NetworkDiagnoseThread()).start();
+                        launch(null);
                     }
                 }
             }
@@ -73,6 +92,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a run on demand and passes its results to listener. The locale and the run count are
+     * not checked, nothing is posted and nothing is stored. Returns false, without ever calling
+     * listener, when another run is still pending.
+     */
+    public static boolean startForListener(DiagnoseListener listener) {
+        // Inside the thread a null listener means a run that posts its report.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        return launch(listener);
+    }
+
+    /**
+     * Claims isRunning and starts the thread, or returns false when a run is already pending.
+     * Synchronized so that start and startForListener cannot both claim the flag.
+     */
+    private static synchronized boolean launch(DiagnoseListener listener) {
+        if (isRunning) {
+            return false;
+        }
+
+        isRunning = true;
+        (new NetworkDiagnoser.NetworkDiagnoseThread(listener)).start();
+        return true;
+    }
+
+    /**
+     * Ends a listener run. The flag is cleared first so that onFinished can start a new run. An
+     * exception from onFinished stays here, because the handler in the thread would clear the flag
+     * again and so release that new run's claim.
+     */
+    private static void finishListenerRun(DiagnoseListener listener) {
+        isRunning = false;
+        try {
+            listener.onFinished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,8 +204,14 @@
     }
 
     private static class NetworkDiagnoseThread extends Thread {
-        public NetworkDiagnoseThread() {
+        /**
+         * Null for a run that posts its report.
+         */
+        private final DiagnoseListener listener;
+
+        public NetworkDiagnoseThread(DiagnoseListener listener) {
             super("NetworkDiagnoseThread");
+            this.listener = listener;
         }
 
         @Override
@@ -157,6 +224,14 @@
                         // Each host has its own try block, so an exception for one entry skips
                         // only that entry and the rest are still reported.
                         DiagnoseHostInfo hostInfo = NetworkDiagnoser.diagnoseHost(NetworkDiagnoser.HOSTS[i], NetworkDiagnoser.HOSTS[i] + NetworkDiagnoser.DOMAIN_SUFFIX);
+                        if (listener != null) {
+                            // A listener run builds no report entry.
+                            if (!listener.onHostDiagnosed(hostInfo, i + 1, NetworkDiagnoser.HOSTS.length)) {
+                                break;
+                            }
+                            continue;
+                        }
+
                         JSONObject entry = new JSONObject();
                         entry.put("domain", hostInfo.getHost());
                         entry.put("ip", hostInfo.getIp());
@@ -168,6 +243,11 @@
                     }
                 }
 
+                if (listener != null) {
+                    NetworkDiagnoser.finishListenerRun(listener);
+                    return;
+                }
+
                 // After a successful post the flag stays set here; DiagnoseReportListener clears
                 // it once the reply arrives.
                 NetworkDiagnoser.reportResult(results);
